The menu tests only check the legacy look of a 1.8 server on the main menu. The colour menus are only tested on 1.16, and the helper that inspects them always expects the flattened black glass. On an old server, a colour menu could fill its spare slots with the wrong glass and no test would notice. The same is true of the main menu after Back reopens it. Please cover the four colour menus on a 1.8 server and check the main menu that Back reopens, so old and new servers are both held to their own glass and head items.

Today `oldServersGetLegacyGlassAndHead` opens the main menu on "1.8" and checks two things: the head in slot 13 is `SKULL_ITEM` with data 3, and every other unfilled slot is `STAINED_GLASS_PANE` with data 15. That is the only test that loads the 1.8 server. The colour menus are only reached through `mainMenuClicksOpenColourMenusThatHandOutSamples`, which loads "1.16" and hands each piece to `checkColourMenu`.

The reason nothing covers legacy colour menus is in `checkColourMenu` itself. Its glass check passes `Material.BLACK_STAINED_GLASS_PANE` and 0 straight to `assertGlassElsewhere`. So the helper cannot describe a 1.8 colour menu. If I called it after `openMainMenu("1.8")` today, it would demand flattened glass in slots like 0, 9 and 45. A correct legacy menu puts `STAINED_GLASS_PANE` with durability 15 there, so the check would fail. The helper only fits newer servers, and that is probably why the legacy test stops at the main menu.

The plug-in builds the glass for the 54-slot colour menus somewhere of its own. It probably shares a helper with the main menu, but nothing in the tests pins that down. A regression that picks the flattened material only in the colour menus would pass every current test. So would a legacy server that gets data 0 (white in the old dye order) instead of 15.

I want `checkColourMenu` to take the expected glass material and data value, as `assertGlassElsewhere` already does, and to pass them through. That is better than writing a second, legacy-only copy of the helper. The sample checks, the Back barrier, the cursor behaviour and the reopen check are the same on every version, and duplicating them would let the two copies drift. The 1.16 test then passes `BLACK_STAINED_GLASS_PANE` and 0 explicitly, so it checks exactly what it checks today. Nothing is loosened.

The new test loads "1.8" and runs all four pieces through the helper with `STAINED_GLASS_PANE` and 15. The slot positions and titles are the same as in the 1.16 test, because layout does not depend on version. The leather pieces and `BARRIER` exist under those names on 1.8, so the rest of the helper applies unchanged. On 1.8, each colour menu must then show sixteen distinct leather colours in the sample slots and a Back barrier in slot 49. The other 37 slots must all be `STAINED_GLASS_PANE` with durability 15. Clicking slot 20 must put a separate coloured copy on the cursor. A click on raw slot 56 must stay uncancelled.

Each `checkColourMenu` call ends by clicking Back and asserting the "§8Colored Armors" title. The title is all it checks. The main menu that comes back is never inspected again, so nothing shows that Back builds it with the right head and glass for the server. I add a check of that reopened menu to both tests after the last piece. On 1.8 it must still hold a `SKULL_ITEM` head with data 3 named "§eSteve", plus legacy glass everywhere except slots 11, 13, 15, 19 and 25. On 1.16, a flattened server, it must hold `PLAYER_HEAD` with data 0 and `BLACK_STAINED_GLASS_PANE` with data 0. These assertions go through the existing `assertHead` and `assertGlassElsewhere`, so no new helper is needed.

Two edge cases need care. First, `assertGlassElsewhere` needs every unlisted slot to hold an item, so the filled list for the reopened main menu must be the same five slots the other main-menu tests use. Second, the head check reads `getDurability`, and on 1.16 the flattened head is expected at 0. That matches what the 1.20 main-menu test already expects of `PLAYER_HEAD`.

Some comments need to follow. The class header says a 1.8 server gives data-value glass and head items, and I extend it to cover the colour menus as well. Inside the helper, the comment about the 37 leftover slots says they hold black glass. That stays true, since data 15 is black in the old dye order. I only reword it so it is clear the material and data now come from the caller. I also give the helper a short doc comment saying what the two new parameters mean.

Nothing outside this test class calls `checkColourMenu`; it is private. Changing its parameter list therefore only touches the four existing calls, which I update in the same place. The `@AfterEach` disable still works, because the new test loads the plug-in through `openMainMenu` like every other test, and that fills `plugin`. Each test gets a fresh `Player`, so the new legacy test starts with no open view and an empty cursor, as the helper's cursor checks assume.

@@ -3,7 +3,8 @@
  * viewer's head and glass in every other slot, the 54-slot colour menu that each piece opens, and
  * which clicks get cancelled. Every test loads the plug-in through openMainMenu, which fills the
  * plugin field that the AfterEach method disables. A 1.8 server is expected to give data-value
- * glass and head items, while newer servers give the flattened materials.
+ * glass and head items, in the main menu and in every colour menu, while newer servers give the
+ * flattened materials.
  */
 package xyz.synotra.coloredarmors.inventories;
 
@@ -87,10 +88,29 @@
     void mainMenuClicksOpenColourMenusThatHandOutSamples() throws Exception {
         // checkColourMenu ends by clicking Back, so each call starts again from the main menu.
         openMainMenu("1.16");
-        checkColourMenu(11, Material.LEATHER_CHESTPLATE, "§8Colored Chestplates");
-        checkColourMenu(15, Material.LEATHER_LEGGINGS, "§8Colored Leggings");
-        checkColourMenu(19, Material.LEATHER_HELMET, "§8Colored Helmets");
-        checkColourMenu(25, Material.LEATHER_BOOTS, "§8Colored Boots");
+        checkColourMenu(11, Material.LEATHER_CHESTPLATE, "§8Colored Chestplates", Material.BLACK_STAINED_GLASS_PANE, 0);
+        checkColourMenu(15, Material.LEATHER_LEGGINGS, "§8Colored Leggings", Material.BLACK_STAINED_GLASS_PANE, 0);
+        checkColourMenu(19, Material.LEATHER_HELMET, "§8Colored Helmets", Material.BLACK_STAINED_GLASS_PANE, 0);
+        checkColourMenu(25, Material.LEATHER_BOOTS, "§8Colored Boots", Material.BLACK_STAINED_GLASS_PANE, 0);
+        // The main menu that Back reopens must still show the flattened head and glass.
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        assertHead(menu.getItem(13), Material.PLAYER_HEAD, 0);
+        assertGlassElsewhere(menu, Arrays.asList(11, 13, 15, 19, 25), Material.BLACK_STAINED_GLASS_PANE, 0);
+    }
+
+    @Test
+    void oldServersGetLegacyGlassInColourMenus() throws Exception {
+        // On a 1.8 server each colour menu must use the same data-value black glass as the main
+        // menu: STAINED_GLASS_PANE with data 15.
+        openMainMenu("1.8");
+        checkColourMenu(11, Material.LEATHER_CHESTPLATE, "§8Colored Chestplates", Material.STAINED_GLASS_PANE, 15);
+        checkColourMenu(15, Material.LEATHER_LEGGINGS, "§8Colored Leggings", Material.STAINED_GLASS_PANE, 15);
+        checkColourMenu(19, Material.LEATHER_HELMET, "§8Colored Helmets", Material.STAINED_GLASS_PANE, 15);
+        checkColourMenu(25, Material.LEATHER_BOOTS, "§8Colored Boots", Material.STAINED_GLASS_PANE, 15);
+        // The main menu that Back reopens must keep the legacy head and glass.
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        assertHead(menu.getItem(13), Material.SKULL_ITEM, 3);
+        assertGlassElsewhere(menu, Arrays.asList(11, 13, 15, 19, 25), Material.STAINED_GLASS_PANE, 15);
     }
 
     @Test
@@ -121,7 +141,12 @@
         return player.getOpenInventory().getTopInventory();
     }
 
-    private void checkColourMenu(int mainMenuSlot, Material piece, String title) {
+    /**
+     * Opens the colour menu behind mainMenuSlot and checks it. The glass and data arguments give
+     * the black glass that the server version is expected to use in every slot that is neither a
+     * sample nor Back.
+     */
+    private void checkColourMenu(int mainMenuSlot, Material piece, String title, Material glass, int data) {
         assertTrue(Main.click(player, mainMenuSlot).isCancelled());
         Inventory menu = player.getOpenInventory().getTopInventory();
         assertEquals(title, player.getOpenInventory().getTitle());
@@ -136,8 +161,8 @@
         // Slot 49 is the centre of the bottom row, slots 45 to 53.
         assertEquals(Material.BARRIER, menu.getItem(49).getType());
         assertEquals("§cBack", menu.getItem(49).getItemMeta().getDisplayName());
-        // The 16 samples plus Back leave 37 slots, each of which must hold black glass.
-        assertGlassElsewhere(menu, merge(SAMPLES, 49), Material.BLACK_STAINED_GLASS_PANE, 0);
+        // The 16 samples plus Back leave 37 slots, each of which must hold the given black glass.
+        assertGlassElsewhere(menu, merge(SAMPLES, 49), glass, data);
 
         assertTrue(Main.click(player, 20).isCancelled());
         ItemStack cursor = player.getItemOnCursor();
